When a member finishes exchanging before the principal does, its ready-to-commit message is rejected and forgotten, so the round depends on that member sending it again. The principal should accept such a message for the current round and remember it, without committing any earlier.

`handleReadyToCommit` has branches only for `READY_TO_COMMIT` and `REST`. While the node is in `EXCHANGING`, the message falls to the `else` branch, which logs it as out of context and returns false. Members do not finish at the same moment, so a fast member can legitimately be ready while the principal still waits for a slower one. The principal then discards a fact it needs shortly afterwards, and the commit probably has to wait until that member's next resend.

I want an `EXCHANGING` branch that only sets the sender's `isReadyToCommit` flag. Routing the message to `readyToCommitHandleReadyToCommit` would be shorter, but that handler belongs to the later state and probably also decides on the commit, which should not happen while the principal is still exchanging. Recording alone should be enough, because the principal probably sends a ready-to-commit message to itself once it switches state, and that message triggers the check over all members. This still has to be confirmed for the case where the principal is listed in its own epoch.

Take members A, B and C with A as principal, where A is in `EXCHANGING` because C's payload is missing. B's ready-to-commit for the same target returns false today and leaves no trace. With the new branch it returns true and B's flag is set, so A no longer depends on B repeating itself. If B receives the same kind of message from C while B is exchanging, it still gets false with the same debug text, since B is not the principal. A message that `isMessageRelevant` rejects, such as one for another target, also returns false. `ORPHANED` keeps falling to `else`.

The gRPC service wraps this result in its reply, so an early sender now receives true instead of false, while the message format is unchanged. The comment on `handleReadyToCommit` has to mention the new case. A test should pin down that an early message is accepted by the principal, that no commit goes out while it is exchanging, and that the round then completes without a second message from that member.

@@ -138,10 +138,12 @@
 
     /**
      * In READY_TO_COMMIT the principal counts members; in REST it may already have committed, so a
-     * late ready-to-commit from a lagging member is answered there.
+     * late ready-to-commit from a lagging member is answered there. In EXCHANGING the principal
+     * only records members that became ready before it did.
      */
     fun handleReadyToCommit(exchangeReadyToCommit: ReadyToCommitGrpc) = synchronized(this) {
         when (state) {
+            ExchangeState.EXCHANGING -> exchangingHandleReadyToCommit(exchangeReadyToCommit)
             ExchangeState.READY_TO_COMMIT -> readyToCommitHandleReadyToCommit(exchangeReadyToCommit)
             ExchangeState.REST -> restReadyToCommitHandle(exchangeReadyToCommit)
             else -> {
@@ -465,6 +467,22 @@
     // -------------------------------------------------------------------------------------------
     // exchanging
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * A faster member may be ready while the principal is still exchanging; its readiness is only
+     * recorded here, and the commit is left to the READY_TO_COMMIT handler.
+     */
+    private fun exchangingHandleReadyToCommit(readyToCommit: ReadyToCommitGrpc) =
+        synchronized(this) {
+            if (selfNodeId == targetClusterState.principal() && isMessageRelevant(readyToCommit)) {
+                log.debug { "received early ready to commit $readyToCommit" }
+                nodeIdToNodeState[NodeId(readyToCommit.source)]!!.isReadyToCommit = true
+                true
+            } else {
+                log.debug { "out of context ready to commit ignored $readyToCommit" }
+                false
+            }
+        }
 
     private fun exchangingCheckSwitchReadyToCommit() = synchronized(this) {
         // The switch requires both that every member acked our payload and that we hold every
